The double date picker dialog handles its start and end pickers through copy-pasted parallel code. The same year, month, day and day-visibility arguments are threaded into the picker helper twice. The positive-button handler clears focus on each picker and then makes six hand-written getter calls in one long callback line. This makes it easy to read the wrong picker or forget one when either path changes. Each picker should be set up and read through one shared path. The constructor, the callback values and the dialog's look must stay exactly as they are today.

Right now the constructor calls addPicker twice. Both calls pass the same year, monthOfYear, dayOfMonth and isDayVisible, and only the title differs. addPicker builds the title TextView and a spinner-style DatePicker with the calendar hidden. It then initialises the picker with no change listener, hides the system "day" child when isDayVisible is false, and adds the picker to the layout. So four of addPicker's seven parameters are really properties of the whole dialog that get copied into each call.

onClick has the same doubling in another form. For the positive button with a non-null mCallBack, it calls clearFocus on the start picker and then on the end picker. It then calls onDateSet with six getter calls spread over three lines, three on mDatePicker_start followed by three on mDatePicker_end. A slip like mDatePicker_start.getMonth() in the end slot would compile fine and be hard to spot. The comment explaining why clearFocus comes first sits above the pair, away from the reads it protects.

My plan is to cut addPicker down to building the title and the bare picker, so it takes only the context, the layout and the title. The shared setup then happens once in the constructor, in a loop over both pickers: init with the given date and a null listener, and hide the day wheel when isDayVisible is false. The day-hiding lookup moves into a small static hideDay helper. That keeps the constructor readable and the resource lookup in one place. The existing comment about the missing change listener and the zero-based monthOfYear moves with the init call, so it stays true.

For reading, I want a static readDate helper that clears a picker's focus and returns its year, month and day in that order. The clearFocus comment moves into it, next to the getters it guards. onClick then reads the start picker, reads the end picker, and passes start[0..2] and end[0..2] to the callback, with the picker objects in their old positions.

I considered a different approach: keep addPicker's long signature and only loop over the pickers in onClick. That leaves the repeated date arguments alone, and they are the more obvious duplication. I also considered holding the pickers in an array field. But the two named fields read more clearly at the call site, and the callback keeps its start/end shape. A small int array returned from a private helper is enough, and nothing outside the class sees it.

One thing changes in order. Today both pickers lose focus before any value is read. After the change, the start picker is cleared and read, and only then is the end picker cleared and read. Clearing focus on the end picker only commits text typed into the end picker's own fields, so it cannot alter the start values that were already read. The callback gets the same numbers. Initialising after setView is also fine, because nothing is drawn until the dialog is shown. The hide-day step still runs on every picker when isDayVisible is false, as before.

Here is an example. The dialog opens with year 2023, monthOfYear 4 and dayOfMonth 15, and the user moves only the end picker to 30 June 2023. Today onDateSet receives (start, 2023, 4, 15, end, 2023, 5, 30). With the new code, readDate returns {2023, 4, 15} for the start and {2023, 5, 30} for the end, and the call gets the same eight values. With isDayVisible false, both pickers still open on 2023/4/15 and both have the day wheel gone. The only difference is that the init and the hiding happen in the loop instead of inside addPicker.

The public constructor, the OnDateSetListener interface and the button texts do not change. The fragment that builds this dialog with theme 0 and an anonymous listener compiles and behaves as before. A test should pin down that the callback receives each picker's own year, zero-based month and day, with distinct start and end dates so any swap shows up. It should also check that pending typed input is committed before reading, and that with isDayVisible false both pickers have their day child set to GONE.

@@ -48,16 +48,25 @@
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        mDatePicker_start = addPicker(context, layout, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-        mDatePicker_end = addPicker(context, layout, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+        mDatePicker_start = addPicker(context, layout, "开始日期");
+        mDatePicker_end = addPicker(context, layout, "结束日期");
         setView(layout);
+
+        // 两个选择器的初始日期和"日"滚轮的可见性相同
+        for (DatePicker picker : new DatePicker[] {mDatePicker_start, mDatePicker_end}) {
+            // No change listener is attached; the values are read only when the positive button is
+            // pressed. monthOfYear is zero-based, like the picker's own months.
+            picker.init(year, monthOfYear, dayOfMonth, null);
+            if (!isDayVisible) {
+                hideDay(picker);
+            }
+        }
     }
 
     /**
-     * 滚轮样式的日期选择器，不显示日历
+     * 滚轮样式的日期选择器，不显示日历；日期由调用方初始化
      */
-    private DatePicker addPicker(Context context, LinearLayout layout, String title, int year, int monthOfYear,
-                                 int dayOfMonth, boolean isDayVisible) {
+    private DatePicker addPicker(Context context, LinearLayout layout, String title) {
         TextView tvTitle = new TextView(context);
         tvTitle.setText(title);
         tvTitle.setPadding(30, 20, 30, 0);
@@ -65,30 +74,37 @@
 
         DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
         picker.setCalendarViewShown(false);
-        // No change listener is attached; the values are read only when the positive button is
-        // pressed. monthOfYear is zero-based, like the picker's own months.
-        picker.init(year, monthOfYear, dayOfMonth, null);
-        if (!isDayVisible) {
-            // 隐藏"日"的滚轮
-            View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-            if (day != null) {
-                day.setVisibility(View.GONE);
-            }
-        }
         layout.addView(picker);
         return picker;
+    }
+
+    /**
+     * 隐藏"日"的滚轮，只选年月
+     */
+    private static void hideDay(DatePicker picker) {
+        View day = picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
+        if (day != null) {
+            day.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
-            // Clearing focus makes a picker commit a value still being typed into one of its
-            // fields, before getYear, getMonth and getDayOfMonth read it.
-            mDatePicker_start.clearFocus();
-            mDatePicker_end.clearFocus();
-            mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
-                    mDatePicker_start.getDayOfMonth(), mDatePicker_end, mDatePicker_end.getYear(),
-                    mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
+            int[] start = readDate(mDatePicker_start);
+            int[] end = readDate(mDatePicker_end);
+            mCallBack.onDateSet(mDatePicker_start, start[0], start[1], start[2],
+                    mDatePicker_end, end[0], end[1], end[2]);
         }
     }
+
+    /**
+     * 读取选择器当前的年、月（从0开始）、日
+     */
+    private static int[] readDate(DatePicker picker) {
+        // Clearing focus makes a picker commit a value still being typed into one of its
+        // fields, before getYear, getMonth and getDayOfMonth read it.
+        picker.clearFocus();
+        return new int[] {picker.getYear(), picker.getMonth(), picker.getDayOfMonth()};
+    }
 }
